The game re-reads the stored high score on every frame and writes it back on every frame while the score merely equals it. That hammers persistent storage during play, and the "High Score" label trails the current score by one frame. Load the stored value once per game and save only on a new best.

Inside paint, once currentScore is set to score * 10, two things happen in this order. First both score strings are drawn. Then Preferences.get("HighScore") is parsed into the static highScore, and Preferences.set writes it back whenever highScore <= currentScore or highScore == 0. The timer in the constructor fires every 20 ms, and GameLoopTask calls refresh on each tick. So storage is read around fifty times a second. It is also written just as often whenever the player sits at the record or nothing has been stored yet. Because the label is drawn before the update, it shows last frame's value.

Take a stored "50". At score 5, currentScore is 50, and today every frame reads 50, finds 50 <= 50 and writes "50" again. At score 6 the frame still draws "High Score : 50", then writes "60". Every later frame rewrites "60" as long as the score stays there. With the new lines the stored value is read once when the GameScreen is built. At 50 nothing is written. At 60 highScore becomes 60 before drawing, so that same frame shows 60, and one write happens. On an empty store the old code wrote "0" on every frame. Now nothing is written until the score rises above 0, and an empty value still reads back as 0.

I move the read into the constructor, with the same handling as today: an empty value gives 0, and an unparsable value keeps the previous highScore. The comparison becomes a strict currentScore > highScore, placed before the drawString calls. I considered keeping the per-frame read and only tightening the write condition. But the read has no purpose during a game, since only this class appears to write the key. A new GameScreen is probably built for each game, so a reset made elsewhere between games is still picked up. A change made to the stored value in the middle of a game no longer is.

The game-over branch draws only currentScore and is unaffected. A test should check two cases. A stored value equal to the reached score must stay untouched. A higher reached score must be stored once and shown on the same frame.

@@ -89,6 +89,17 @@
 			this.timer.schedule(new GameLoopTask(this), 1000L, 20L);
 		}
 		initFlowers();
+		// The stored high score is read once per game. An empty value gives 0; an unparsable
+		// value keeps the previous highScore.
+		String storedScore = Preferences.get("HighScore");
+		if (storedScore.length() == 0) {
+			highScore = 0;
+		} else {
+			try {
+				highScore = Integer.parseInt(storedScore);
+			} catch (NumberFormatException e) {
+			}
+		}
 	}
 
 	private void drawAds(Graphics graphics) {
@@ -162,6 +173,12 @@
 				graphics.setFont(scoreFont);
 				// Each catch is shown as 10 points.
 				currentScore = score * 10;
+				// The high score is raised before drawing, and stored only when the current score
+				// beats it, so it is written once per new best.
+				if (currentScore > highScore) {
+					highScore = currentScore;
+					Preferences.set("HighScore", "" + highScore);
+				}
 				graphics.drawString("Current Score : " + currentScore, 0,
 						adBanner.getHeight() + 5, Graphics.LEFT | Graphics.TOP);
 				graphics.drawString(
@@ -170,23 +187,6 @@
 								- scoreFont.stringWidth("High Score : "
 										+ highScore), adBanner.getHeight() + 5,
 						Graphics.LEFT | Graphics.TOP);
-				// The stored high score is read on every frame. An empty value gives 0; an
-				// unparsable value keeps the previous highScore.
-				String tempScore = Preferences.get("HighScore");
-				if (tempScore.length() == 0) {
-					highScore = 0;
-				} else {
-					try {
-						highScore = Integer.parseInt(tempScore);
-					} catch (NumberFormatException e) {
-					}
-				}
-				// Because of <=, the score is written back on every frame while it equals the high
-				// score.
-				if ((highScore <= currentScore) || (highScore == 0)) {
-					highScore = currentScore;
-					Preferences.set("HighScore", "" + highScore);
-				}
 
 			} else {
 				drawBackground(graphics);
